Cleaning up the stop and user text for a favorite's title takes a loop with two variables and two end checks, all inline in the code that assembles the title. The steps depend on each other and hide a simple rule: single separators inside, none at the ends. Make that rule easy to read and check on its own, with every favorite title staying exactly as it is today.

The text under key 3 arrives with semicolons as separators, sometimes several in a row and sometimes at the ends. The present code repeats a replace of ";;" by ";" while comparing benutzer with newBenutzer until both agree, then strips one leading and one trailing semicolon. The result is correct, but it takes two variables that swap roles, a loop whose stop condition has to be worked out, and a comment explaining why a single strip at each end is enough. All of this sits between the target area and the decision whether the text goes into the title, so the title logic is harder to follow than it needs to be.

The loop exists only because a literal replace of pairs cannot shrink a long run in one pass. A pattern that matches a whole run can, so replaceAll(";+", ";") does the same work in one step and newBenutzer is no longer needed. A second replaceAll then removes a semicolon at the start or the end. I put both into a small private method, stripSeparators, because the cleanup is a rule about the text alone and needs nothing from the ticket or the title. Replacing the loop in place would be shorter still, but the title code would then carry two patterns and their explanation. Splitting on ";" and joining the non-empty parts would also work, yet it builds a list only to turn it back into the same string.

Two inputs show that the results match. For "A;;;;B;;" the present first replace gives "A;;B;", the loop brings it to "A;B;", and the end check leaves "A;B". The new method goes to "A;B;" in one step and then to "A;B". For ";Person Erwachsener;" there is no pair to collapse, so the loop body never runs and the two strips leave "Person Erwachsener"; the new patterns give the same, and it still counts as a single entry.

The edges need some care. A text of only semicolons shrinks to ";" today, the leading strip empties it, and the trailing check finds nothing; the new pattern also consumes that one character at the start and returns an empty string. I anchor the end with \z rather than $, because $ also matches just before a final line break and would remove a semicolon that endsWith leaves alone. A null text still fails with a NullPointerException, since both versions call a method on it straight away.

Nothing changes for callers: ExternalStartHelper executes the task and waits for the connector, and the title texts in it come out the same. A test should pin down the cleaned text for a run in the middle, runs at both ends, a lone semicolon, an empty text, a text without any separator, and one ending in a semicolon followed by a line break. As the method is private, such a test would probably go through buildFavoriteEntry and check the title.

@@ -105,22 +105,7 @@
             favTitle += " " + displayValues.get(1)[1];
 
         // Haltestellen/Nutzer
-        String benutzer = displayValues.get(3)[1];
-        // Collapses runs of semicolons. One replace pass halves a run, so the loop repeats until
-        // nothing changes, e.g. "A;;;;B" becomes "A;;B" and then "A;B".
-        String newBenutzer = benutzer.replace(";;", ";");
-        while (newBenutzer.compareTo(benutzer) != 0) {
-            benutzer = newBenutzer;
-            newBenutzer = benutzer.replace(";;", ";");
-        }
-
-        // After the collapse there is at most one separator at each end, so a single strip at the
-        // start and one at the end suffice.
-        if (benutzer.startsWith(";"))
-            benutzer = benutzer.substring(1);
-
-        if (benutzer.endsWith(";"))
-            benutzer = benutzer.substring(0, benutzer.length() - 1);
+        String benutzer = stripSeparators(displayValues.get(3)[1]);
 
         // Only a single entry, with no ';' separator and no '#', goes into the title, with the
         // "Person " prefix removed; lists are left out of the title.
@@ -144,6 +129,16 @@
     }
 
     /**
+     * Collapses each run of semicolons into one and removes the one left at either end, e.g.
+     * ";A;;;;B;" becomes "A;B". A text of nothing but semicolons becomes empty.
+     */
+    private static String stripSeparators(String text) {
+        String collapsed = text.replaceAll(";+", ";");
+        // \z is the very end of the text; $ would also match before a final line break.
+        return collapsed.replaceAll("^;|;\\z", "");
+    }
+
+    /**
      * True only when the key exists, its array is non-null and the value at index 1 is neither
      * null nor empty; the label at index 0 is not checked.
      */
